The class-grade data source can only ever serve the sample JSON compiled into it. Trying another payload, such as an empty class list or a class with different slots, means editing one very long string literal and rebuilding, so the empty and failure answers are hard to see in the app. Let whoever creates the data source optionally point it at a UTF-8 JSON file of the same shape, read afresh on every retrieval. A missing, unreadable or malformed file, including one with a null class entry, must give the existing failure response, never an exception. With no file given, results stay as they are today.

The data source simulates a server, and its own class comment says as much. The simulation has exactly one answer: the body is a string literal inside the retrieval method, handed straight to JSONObject. Nothing the creator of the object does can influence that text, so every call parses the same two classes and succeeds in the same way.

That makes the rest of the method oddly hard to use. There is a branch that answers "没找到相关信息" for an empty list and a catch that answers "请检查网络是否可用" for anything thrown while parsing, yet with a valid, non-empty literal neither is reached. To see how a screen behaves on either answer, someone has to alter a literal thousands of characters long, full of escaped quotes, and remember to restore it.

The natural place for the choice is construction. The presenter creates this object with no arguments and passes it to the use case, so that form has to keep working and keep meaning the built-in sample. I add a second constructor taking a File and let the no-argument one delegate with null, which gives null a single documented meaning: use the sample. The field is final, so one data source sticks to one source for its lifetime.

I consider accepting the JSON text itself as a String, which is smaller. It moves the awkwardness rather than removing it, because the caller then has to hold an escaped literal or write the file reading. A File lets the payload be ordinary JSON that can be changed without a rebuild. I also consider taking a Reader, but a Reader is used up after the first retrieval, so a second call on the same data source would see empty text. A File can be opened again each time, and a changed payload is then picked up by the next retrieval.

Reading belongs inside the retrieval method and not in the constructor. The presenter probably builds the object on the main thread, where disk access is unwelcome, while retrieval is meant to run on a worker thread. Reading there also puts the IOException inside the existing try, so a missing file follows the same path as a parse error: the stack trace is printed and the fixed failure message is returned. The constructor cannot fail.

The file is decoded explicitly as UTF-8. The sample is full of Chinese names such as 早读 and 晚听, and relying on a platform default charset would garble the same file on some desktop JVMs while it works on a device. I close the reader in a finally block, so a read that fails halfway does not leave the stream open.

The less obvious part is what happens after parsing. The labelling loops sit outside the try, and the first thing they do with each class is read doSlotData from it. With the literal this is safe because both entries are objects. With an arbitrary file it is not: Gson turns a null array member into a null list element, and reading a field from that throws a NullPointerException straight out of the method. The caller expects a response with a failure reason, so the new option would open a hole in that contract.

I close it by letting the labelling run inside the same try as the parsing. The loops become a private method called right after Gson returns. They keep their indentation and their logic, and only the surroundings move. The alternative is a null check at every level of nesting, which scatters the concern and still leaves open what to do with the bad entry. One malformed entry making the whole response a failure matches how any other malformed text is treated here.

Running the labelling before the empty check instead of after it does no harm. An empty list gives the outer loop nothing to do, and the check then answers as before. For the built-in sample the same loops run over the same objects, so a sub course with doSlot 500 still ends up labelled 晚听 in the list that is returned.

Some concrete inputs show the effect. Today the outcome is always the two sample classes. With a file containing {"json":[]}, the new code reads that text, Gson yields an empty list, labelling does nothing, and the response carries "没找到相关信息". With {"json":[null]}, the list has one null element, labelling throws inside the try, and the response carries "请检查网络是否可用". A path that does not exist gives that same message. The wording about the network is not exact for a local file, but the file stands in for a server reply, and a separate message would mean the simulation no longer shows what a failed fetch shows.

A few comments have to follow the code. The file header says the text is kept in the code, which is now only the default. The catch comment speaks of exceptions from either parser, and it now also covers reading and labelling. The remark inside the loops about the objects being returned below no longer fits once the loops live in their own method, so it should say that the list passed in carries the labels.

Tests should pin the no-argument form first: two classes, labelled as now. Then, using temporary files, they should cover a small valid payload with its own slot names, an empty array, broken JSON, a null class entry and a missing path, each checked for the response and for the absence of an exception. One more case is worth having: retrieve, rewrite the file, and retrieve again from the same object, expecting the second content. A payload with Chinese slot names, written as UTF-8, guards the decoding.

@@ -1,9 +1,10 @@
 /*
- * Supplies the class-grade list from a JSON text kept in the code and turns it into entities the
- * use case can pass on. It pulls the "json" array out with org.json, lets Gson map that array onto
- * ClassGradeEntity objects, and then walks every class, main course and sub course to copy a slot
- * name into each sub course's doSlotLabel. Parse errors and an empty list come back as failure
- * responses rather than exceptions, so the use case only has to check failReason.
+ * Supplies the class-grade list from a JSON text, either the sample kept in the code or a file
+ * chosen at construction, and turns it into entities the use case can pass on. It pulls the "json"
+ * array out with org.json, lets Gson map that array onto ClassGradeEntity objects, and then walks
+ * every class, main course and sub course to copy a slot name into each sub course's doSlotLabel.
+ * Read errors, parse errors and an empty list come back as failure responses rather than
+ * exceptions, so the use case only has to check failReason.
  */
 package com.zenritec.chatui.discover.courseOnLine.courseBundle.model;
 
@@ -14,6 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -24,6 +30,27 @@
  */
 
 public class ClassGradesDataSourse implements ClassGradeRepository {
+
+    // Null means that the sample text kept in the code is used.
+    private final File responseFile;
+
+    /**
+     * Serves the sample text kept in the code.
+     */
+    public ClassGradesDataSourse() {
+        this(null);
+    }
+
+    /**
+     * Serves the content of a UTF-8 JSON file that has the same shape as the sample text. The file
+     * is not touched here; it is read again on every retrieval, so a changed file is picked up by
+     * the next call. A file that cannot be read or parsed gives a failure response.
+     *
+     * @param responseFile the file to read, or null for the sample text
+     */
+    public ClassGradesDataSourse(File responseFile) {
+        this.responseFile = responseFile;
+    }
 
     /**
      * Runs synchronously on whatever thread calls it; ClassGradeUseCase calls it from the worker
@@ -38,6 +65,10 @@
             // "studyCount" and "time" have no matching entity field, and Gson skips JSON members
             // it cannot map.
             String responseBody="{\"json\":[{\"addClassGradesDate\":\"2017-08-12\",\"classCourseList\":[{\"assistantList\":[{\"classCourseId\":12,\"classRoomId\":39,\"classRoomName\":\"丑小鸭 早读\",\"completeTime\":\"2017-09-12 05:22:22\",\"cover\":\"http://\",\"doSlot\":100,\"studyCount\":1},{\"classCourseId\":12,\"classRoomId\":29,\"classRoomName\":\"丑小鸭 晚听\",\"completeTime\":\"\",\"cover\":\"http://\",\"doSlot\":500,\"studyCount\":1}],\"classCourseId\":12,\"classRoomId\":25,\"classRoomName\":\"丑小鸭\",\"completeTime\":\"2017-09-12 12:00:00\",\"cover\":\"http://\",\"doDay\":1,\"score\":96,\"studyCount\":1},{\"assistantList\":[{\"classCourseId\":12,\"classRoomId\":39,\"classRoomName\":\"丑小鸭2 早读\",\"completeTime\":\"2017-09-12 05:22:22\",\"cover\":\"http://\",\"doSlot\":100,\"studyCount\":1},{\"classCourseId\":12,\"classRoomId\":29,\"classRoomName\":\"丑小鸭2 晚听\",\"completeTime\":\"\",\"cover\":\"http://\",\"doSlot\":500,\"studyCount\":1}],\"classCourseId\":12,\"classRoomId\":25,\"classRoomName\":\"丑小鸭2\",\"completeTime\":\"\",\"cover\":\"http://\",\"doDay\":5,\"score\":96,\"studyCount\":1},{\"assistantList\":[{\"classCourseId\":12,\"classRoomId\":39,\"classRoomName\":\"丑小鸭3 早读\",\"completeTime\":\"2017-09-12 05:22:22\",\"cover\":\"http://\",\"doSlot\":100,\"studyCount\":1},{\"classCourseId\":12,\"classRoomId\":29,\"classRoomName\":\"丑小鸭3 晚听\",\"completeTime\":\"\",\"cover\":\"http://\",\"doSlot\":500,\"studyCount\":1}],\"classCourseId\":12,\"classRoomId\":25,\"classRoomName\":\"丑小鸭3\",\"completeTime\":\"2017-09-12 12:00:00\",\"cover\":\"http://\",\"doDay\":8,\"score\":96,\"studyCount\":1},{\"assistantList\":[{\"classCourseId\":12,\"classRoomId\":39,\"classRoomName\":\"丑小鸭4 早读\",\"completeTime\":\"2017-09-12 05:22:22\",\"cover\":\"http://\",\"doSlot\":100,\"studyCount\":1},{\"classCourseId\":12,\"classRoomId\":29,\"classRoomName\":\"丑小鸭4 晚听\",\"completeTime\":\"\",\"cover\":\"http://\",\"doSlot\":500,\"studyCount\":1}],\"classCourseId\":12,\"classRoomId\":25,\"classRoomName\":\"丑小鸭4\",\"completeTime\":\"2017-09-12 12:00:00\",\"cover\":\"http://\",\"doDay\":9,\"score\":96,\"studyCount\":1},{\"assistantList\":[{\"classCourseId\":12,\"classRoomId\":39,\"classRoomName\":\"丑小鸭5 早读\",\"completeTime\":\"\",\"cover\":\"http://\",\"doSlot\":100,\"studyCount\":1},{\"classCourseId\":12,\"classRoomId\":29,\"classRoomName\":\"丑小鸭5 晚听\",\"completeTime\":\"\",\"cover\":\"http://\",\"doSlot\":500,\"studyCount\":1}],\"classCourseId\":12,\"classRoomId\":25,\"classRoomName\":\"丑小鸭5\",\"completeTime\":\"\",\"cover\":\"http://\",\"doDay\":12,\"score\":96,\"studyCount\":1}],\"classGradesId\":12,\"classGradesName\":\"测试班级\",\"classGradesType\":\"virtualClass\",\"classOpenDate\":\"2017-09-12\",\"cover\":\"http://\",\"desc\":\"详情\",\"doSlotData\":[{\"id\":100,\"name\":\"早读\",\"time\":\"07:00:00\"},{\"id\":300,\"name\":\"课堂\",\"time\":\"19:00:00\"},{\"id\":500,\"name\":\"晚听\",\"time\":\"20:00:00\"}],\"joinStatus\":1},{\"addClassGradesDate\":\"2017-08-12\",\"classCourseList\":[{\"assistantList\":[{\"classCourseId\":12,\"classRoomId\":39,\"classRoomName\":\"丑小鸭 早读\",\"completeTime\":\"2017-09-12 05:22:22\",\"cover\":\"http://\",\"doSlot\":100,\"studyCount\":1},{\"classCourseId\":12,\"classRoomId\":29,\"classRoomName\":\"丑小鸭 晚听\",\"completeTime\":\"\",\"cover\":\"http://\",\"doSlot\":500,\"studyCount\":1}],\"classCourseId\":12,\"classRoomId\":25,\"classRoomName\":\"丑小鸭\",\"completeTime\":\"2017-09-12 12:00:00\",\"cover\":\"http://\",\"doDay\":1,\"score\":96,\"studyCount\":1},{\"assistantList\":[{\"classCourseId\":12,\"classRoomId\":39,\"classRoomName\":\"丑小鸭2 早读\",\"completeTime\":\"2017-09-12 05:22:22\",\"cover\":\"http://\",\"doSlot\":100,\"studyCount\":1},{\"classCourseId\":12,\"classRoomId\":29,\"classRoomName\":\"丑小鸭2 晚听\",\"completeTime\":\"\",\"cover\":\"http://\",\"doSlot\":500,\"studyCount\":1}],\"classCourseId\":12,\"classRoomId\":25,\"classRoomName\":\"丑小鸭2\",\"completeTime\":\"2017-09-12 12:00:00\",\"cover\":\"http://\",\"doDay\":5,\"score\":96,\"studyCount\":1},{\"assistantList\":[{\"classCourseId\":12,\"classRoomId\":39,\"classRoomName\":\"丑小鸭3 早读\",\"completeTime\":\"2017-09-12 05:22:22\",\"cover\":\"http://\",\"doSlot\":100,\"studyCount\":1},{\"classCourseId\":12,\"classRoomId\":29,\"classRoomName\":\"丑小鸭3 晚听\",\"completeTime\":\"\",\"cover\":\"http://\",\"doSlot\":500,\"studyCount\":1}],\"classCourseId\":12,\"classRoomId\":25,\"classRoomName\":\"丑小鸭3\",\"completeTime\":\"2017-09-12 12:00:00\",\"cover\":\"http://\",\"doDay\":8,\"score\":96,\"studyCount\":1},{\"assistantList\":[{\"classCourseId\":12,\"classRoomId\":39,\"classRoomName\":\"丑小鸭4 早读\",\"completeTime\":\"2017-09-12 05:22:22\",\"cover\":\"http://\",\"doSlot\":100,\"studyCount\":1},{\"classCourseId\":12,\"classRoomId\":29,\"classRoomName\":\"丑小鸭4 晚听\",\"completeTime\":\"\",\"cover\":\"http://\",\"doSlot\":500,\"studyCount\":1}],\"classCourseId\":12,\"classRoomId\":25,\"classRoomName\":\"丑小鸭4\",\"completeTime\":\"2017-09-12 12:00:00\",\"cover\":\"http://\",\"doDay\":9,\"score\":96,\"studyCount\":1},{\"assistantList\":[{\"classCourseId\":12,\"classRoomId\":39,\"classRoomName\":\"丑小鸭5 早读\",\"completeTime\":\"2017-09-12 05:22:22\",\"cover\":\"http://\",\"doSlot\":100,\"studyCount\":1},{\"classCourseId\":12,\"classRoomId\":29,\"classRoomName\":\"丑小鸭5 晚听\",\"completeTime\":\"\",\"cover\":\"http://\",\"doSlot\":500,\"studyCount\":1}],\"classCourseId\":12,\"classRoomId\":25,\"classRoomName\":\"丑小鸭5\",\"completeTime\":\"2017-09-12 12:00:00\",\"cover\":\"http://\",\"doDay\":12,\"score\":96,\"studyCount\":1}],\"classGradesId\":12,\"classGradesName\":\"sample班级\",\"classGradesType\":\"virtualClass\",\"classOpenDate\":\"2017-09-12\",\"cover\":\"http://\",\"desc\":\"详情\",\"doSlotData\":[{\"id\":100,\"name\":\"早读\",\"time\":\"07:00:00\"},{\"id\":300,\"name\":\"课堂\",\"time\":\"19:00:00\"},{\"id\":500,\"name\":\"晚听\",\"time\":\"20:00:00\"}],\"joinStatus\":1}]}";
+            // A response file, when one was given, takes the place of the sample text above.
+            if (null != responseFile) {
+                responseBody = readResponseFile();
+            }
             // org.json is used only to reach the array; its toString turns the array back into
             // text for Gson.
             JSONObject responseJson = new JSONObject(responseBody);
@@ -48,10 +79,14 @@
             // getJSONArray throws if "json" is missing or is not an array, and that exception
             // lands in the catch below.
             classGrades = gson.fromJson(responseJson.getJSONArray("json").toString(),type);
+            // Done inside the try because a response file may hold null entries, which Gson keeps
+            // as null list elements.
+            fillSlotLabels(classGrades);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from either parser becomes a failure response with a fixed message, so
-            // the caller reaches onFail instead of seeing the exception.
+            // Any exception from reading the file, from either parser or from the labelling becomes
+            // a failure response with a fixed message, so the caller reaches onFail instead of
+            // seeing the exception.
             return new BaseResponse<>("请检查网络是否可用");
         }
 
@@ -61,7 +96,15 @@
             return new BaseResponse<>("没找到相关信息");
         }
 
-        // 这里进行一次数据格式化，将两者的 doSlot 关联起来。
+        // Returns the parsed list with labels filled in place; it is never empty at this point
+        // because of the check above.
+        return new BaseResponse<>(classGrades);
+    }
+
+    /**
+     * 这里进行一次数据格式化，将两者的 doSlot 关联起来。
+     */
+    private void fillSlotLabels(List<ClassGradeEntity> classGrades) {
         for (int i = 0; i < classGrades.size(); i++) {
             ClassGradeEntity classEntity = classGrades.get(i); // 一个班级
             List<ClassGradeEntity.DoSlotDataEntity> doSlotData = classEntity.doSlotData;
@@ -79,7 +122,7 @@
             }
 
             // Labels are written onto the entity objects inside the parsed list, so no new lists
-            // are built and the same objects are returned below.
+            // are built and the list passed in carries the labels afterwards.
             for (int j = 0; j < mainCourseEntityList.size(); j++) {
                 ClassGradeEntity.MainCourseEntity
                         mainCourseEntity = mainCourseEntityList.get(j);
@@ -111,9 +154,23 @@
                 }
             }
         }
+    }
 
-        // Returns the parsed list with labels filled in place; it is never empty at this point
-        // because of the check above.
-        return new BaseResponse<>(classGrades);
+    /**
+     * Reads the whole response file as UTF-8, whatever the default charset of the platform is.
+     */
+    private String readResponseFile() throws IOException {
+        StringBuilder body = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(responseFile), "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
     }
 }
